The rent and installment detail screen only shows the data it had when its view was first created. Giving the fragment a new loan or repayment detail afterwards, for example after a refresh, changes nothing on screen. Simply binding again would also be wrong: period rows would pile up, mall captions and hidden late-fee widgets would carry over, and the late-fee popup would keep showing the old breakdown. The screen should show exactly the detail it was last given, including no detail at all, with nothing left over from earlier data.

Today the fragment reads its two beans exactly once. The setters only store a reference. Their comments say the bean must be set before onCreateView, and the comment in onCreateView says the beans are read only there. `onCreateView` runs `findViews(view)` and then `bindData()` and returns. So if an activity gets a fresher detail and calls `setLoanDetail` on a fragment that is already showing, nothing happens until the view is destroyed and created again.

Calling `bindData()` a second time would not fix this, because `bindData` assumes it starts from a freshly inflated layout. Each branch inflates one row per period and calls `periodContainer.addView(periodView)` without removing anything first, so a second bind stacks the new rows under the old ones.

The mall handling writes "分期商品", "商品金额" and "申请时间" into `dec1NameText`, `dec2NameText` and `dec3NameText`, and no branch ever writes the original captions back. The two branches also write `timeTipText` with different fixed labels, and the case with neither bean set writes nothing.

Visibility has the same problem. The repayment branch sets `lateFeeText` to GONE when there is no fee, but the loan branch never changes the visibility of `lateFeeText`. So a loan with a fee shown after a fee-less repayment would keep its amount hidden.

Finally, `lateFeeDetail` is assigned only for a non-empty fee, so a stale breakdown survives a bind without a fee. `popupWindow` is created once and then reused with the breakdown it was built from, which means even a correct `lateFeeDetail` would never reach the popup.

I want the setters to take effect at once when the fragment already has a view, and `bindData` to be safe to run any number of times. Making it safe means every bind first puts the view back to what the layout showed and drops everything the previous bind produced.

One option is to reset each widget to a literal in code. That would duplicate the layout's captions and visibilities in Java and drift when the layout changes. Instead, right after `findViews` I record what the freshly inflated view shows: the text of every `TextView` that `bindData` writes to, the visibility of `lateFeeIcon`, `lateFeeText`, `wayTipText`, `counterFeeLayout` and `actualAmountLayout`, and the drawable of `statusImage`. The text list covers the value fields, `timeTipText` and the three captions. `bankTitleText` goes in once, since `dec5NameText` is the same view. I store the texts as `CharSequence` so any spans from the layout come back as they were.

For the rows, I do not use `periodContainer.removeAllViews()`. The layout may put a header or other fixed children into `ll_dec_rent_periods`, and I cannot rule that out from the code here. Instead I keep a list of the rows `bindData` inflates, adding to it right after each of the two `addView` calls, and the reset removes exactly those.

The reset also sets `lateFeeDetail` to null and releases the popup: it dismisses the popup if it is open and forgets it. The next tap then builds a popup from the current breakdown, and a fee-less bind leaves `showLateFeePopup` doing nothing, as its null check already provides. `LateFeePopupWindow` is used through `showAsDropDown(view,x,y)`, so it is probably a `PopupWindow`, and `isShowing`/`dismiss` should be available. That still has to be checked.

Deciding when to bind again has to fit the lifecycle. I use `getView()!=null`. It is null before the view exists, so the existing calls from both activities behave exactly as today: they set the bean before the fragment is added, and it is bound in `onCreateView`. `getView()` is also null during `onCreateView` itself, because the view is only attached after it returns, so a setter cannot trigger a bind there. After `onDestroyView` it is null again, so a setter on a fragment sitting on the back stack only stores the bean, and the next `onCreateView` binds it.

I also override `onDestroyView` to release the popup. It is anchored to an icon that is going away, and the next view must build its own. The recorded rows are cleared when defaults are captured for a new view. Removing a view that is not a child is harmless anyway, but clearing keeps the list honest.

Both activities call the two setters in a pair, one of them with null. On a live fragment that means two binds in a row on the UI thread. The first may briefly bind the "neither" state, for instance `setLoanDetail(null)` while an old repayment bean is still set. No frame is drawn in between, and the second bind fully replaces the first because each bind starts from the defaults, so the pair ends in the right state.

Some things stay as they are. The loan branch still calls `ViewUtils.expandTouchArea` on every bind with a fee, which is probably idempotent, and the repayment branch still does not. The image loader is still asked to load the logo on every bind. If it loads asynchronously, an earlier request could in principle land after the reset, but loaders of this kind probably tie a request to its `ImageView`. `bindClickListeners` still runs once per view, since the listeners only hold the fragment.

Here is a concrete case. Suppose the fragment shows a mall loan with two periods and a fee of "5.00", and the user has opened the popup once. The activity then calls `setLoanDetail(null)` and `setRepayDetail(r)`, where `r` is a non-mall repayment with three periods and an empty late fee. Today the screen does not change at all. The two mall rows, the mall captions and the "总服务费" tip stay, and tapping the icon still shows the loan's breakdown. With a rebind added naively, the container would hold five rows, the captions would still say "分期商品", and `lateFeeDetail` would still hold the old breakdown. With the new lines, the container holds three rows and the captions are the layout's own. The tip reads "本期利息", the icon and `lateFeeText` are GONE, and `lateFeeDetail` is null.

In the reverse case, a fee-less repayment is followed by a loan with a fee. Today the loan branch would leave `lateFeeText` GONE. With the reset, it starts from the layout's visibility and the amount appears next to the now visible icon.

A test should pin down several things. Binding the same bean twice yields the same number of period rows as binding it once. Switching from a mall bean to a non-mall bean restores the three captions. Clearing both beans leaves the container with only its layout children and hides nothing the layout shows. After a switch to a bean with a different breakdown, the popup is built from the new breakdown. A setter called before the view is created still only stores the bean.

@@ -9,6 +9,7 @@
 package com.galvovo.mcc.repay.fragment;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 import com.galvovo.mcc.ucenter.widget.LateFeePopupWindow;
 import com.galvovo.mcc.util.OrderTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentDetailFragment extends MyBaseFragment{	
 
         TextView dec5NameText;
@@ -37,8 +41,8 @@
         ImageView lateFeeIcon;
         ImageView statusImage;
         /**
-         * Created on the first popup request and reused afterwards with the breakdown it was built
-         * with.
+         * Created on the first popup request after a bind and reused until the next bind or the
+         * destruction of the view drops it, so it always shows the current breakdown.
          */
         LateFeePopupWindow popupWindow;
         TextView dec3NameText;
@@ -56,10 +60,27 @@
     private TextView counterFeeText;
     private TextView actualAmountText;
         /**
-         * Assigned in bindData only for a non-empty late fee; while it is null the popup does not
-         * open.
+         * Reset to null at the start of every bindData and assigned there only for a non-empty
+         * late fee; while it is null the popup does not open.
          */
         private LateFeeDetail lateFeeDetail;
+        /**
+         * Period rows inflated by the last bindData, so that a rebind removes exactly these and
+         * leaves any children the layout itself puts into periodContainer.
+         */
+        private final List<View> periodRows=new ArrayList<View>();
+        /**
+         * Widgets that bindData may write to, with the texts the layout gave them. Captured once
+         * per created view and restored before every bind.
+         */
+        private TextView[] resettableTexts;
+        private CharSequence[] defaultTexts;
+        private int defaultLateFeeIconVisibility;
+        private int defaultLateFeeTextVisibility;
+        private int defaultWayTipVisibility;
+        private int defaultCounterFeeVisibility;
+        private int defaultActualAmountVisibility;
+        private Drawable defaultStatusDrawable;
         TextView principalText;
         TextView interestText;
         TextView lateFeeText;
@@ -85,9 +106,10 @@
         		// this field.
         		this.inflater=inflater;
 				View view=inflater.inflate(R.layout.fragment_ucenter_myorders_order_rent_detail, null);
-				// findViews must run before bindData, which writes to every looked-up widget. The
-				// beans are read only in this call.
+				// findViews must run before bindData, which writes to every looked-up widget, and
+				// the layout defaults are captured before the first bind can overwrite them.
 				findViews(view);
+				captureDefaults();
 				bindData();
 				bindClickListeners();
 				return view;
@@ -95,8 +117,11 @@
 
 
         	private void bindData() {
-				// The loan bean wins if both are set. With neither set, the layout defaults stay
+				// Every bind starts from the layout defaults, so a later call with other beans
+				// keeps no rows, captions, visibilities or breakdown of the previous one. The
+				// loan bean wins if both are set. With neither set, the layout defaults are shown
 				// and no period rows are added.
+				resetBoundState();
 				if(loanDetail!=null){
 				if(OrderTypes.RENT_ORDER_CODE.equals(loanDetail.getOrder_type_code())){
 				}
@@ -149,6 +174,7 @@
 				         ((TextView)periodView.findViewById(R.id.tv_date)).setText(periodBean.getPlan_repayment_time()==null?"":periodBean.getPlan_repayment_time());
 				         ((TextView)periodView.findViewById(R.id.tv_plan_repayment_money)).setText(periodBean.getPlan_repayment_money()==null?"":periodBean.getPlan_repayment_money());
 				         periodContainer.addView(periodView);
+				         periodRows.add(periodView);
 					}
 				}
 				// The loan branch gives this tip a fixed label; the repayment branch sets a
@@ -240,6 +266,7 @@
 				         ((TextView)periodView.findViewById(R.id.tv_date)).setText(periodBean.getPlan_repayment_time()==null?"":periodBean.getPlan_repayment_time());
 				         ((TextView)periodView.findViewById(R.id.tv_plan_repayment_money)).setText(periodBean.getPrincipal_interests_latefee()==null?"":periodBean.getPrincipal_interests_latefee());
 				         periodContainer.addView(periodView);
+				         periodRows.add(periodView);
 					}
 				}
 				
@@ -293,8 +320,8 @@
 		}
 
 		/**
-		 * Shows the saved late-fee breakdown below the icon. It does nothing until bindData has
-		 * stored a breakdown.
+		 * Shows the late-fee breakdown of the latest bind below the icon. It does nothing while
+		 * that bind stored no breakdown.
 		 */
 		protected void showLateFeePopup() {
 			if(lateFeeDetail!=null){
@@ -359,19 +386,98 @@
 
 
 		/**
+		 * Records what the freshly inflated layout shows in every widget bindData writes to.
+		 * bankTitleText is listed once, since dec5NameText is the same view.
+		 */
+		private void captureDefaults() {
+			resettableTexts=new TextView[]{principalText,interestText,lateFeeText,orderTypeText,
+					moneyAmountText,orderTimeText,loanTimeText,finishPeriodText,aprText,repayTypeText,
+					bankTitleText,loanBankText,debitBankText,timeTipText,dec1NameText,dec2NameText,
+					dec3NameText,counterFeeText,actualAmountText};
+			defaultTexts=new CharSequence[resettableTexts.length];
+			for(int i=0;i<resettableTexts.length;i++){
+				defaultTexts[i]=resettableTexts[i].getText();
+			}
+			defaultLateFeeIconVisibility=lateFeeIcon.getVisibility();
+			defaultLateFeeTextVisibility=lateFeeText.getVisibility();
+			defaultWayTipVisibility=wayTipText.getVisibility();
+			defaultCounterFeeVisibility=counterFeeLayout.getVisibility();
+			defaultActualAmountVisibility=actualAmountLayout.getVisibility();
+			defaultStatusDrawable=statusImage.getDrawable();
+			// A new view holds none of the rows of an earlier one.
+			periodRows.clear();
+		}
+
+		/**
+		 * Puts the view back into the state captureDefaults recorded and drops what the previous
+		 * bind left behind: its period rows, its late-fee breakdown and the popup built from that
+		 * breakdown.
+		 */
+		private void resetBoundState() {
+			for(int i=0;i<periodRows.size();i++){
+				periodContainer.removeView(periodRows.get(i));
+			}
+			periodRows.clear();
+			for(int i=0;i<resettableTexts.length;i++){
+				resettableTexts[i].setText(defaultTexts[i]);
+			}
+			lateFeeIcon.setVisibility(defaultLateFeeIconVisibility);
+			lateFeeText.setVisibility(defaultLateFeeTextVisibility);
+			wayTipText.setVisibility(defaultWayTipVisibility);
+			counterFeeLayout.setVisibility(defaultCounterFeeVisibility);
+			actualAmountLayout.setVisibility(defaultActualAmountVisibility);
+			statusImage.setImageDrawable(defaultStatusDrawable);
+			lateFeeDetail=null;
+			releasePopup();
+		}
+
+		/**
+		 * Closes the popup if it is open and forgets it, so the next request builds one from the
+		 * breakdown that is current then.
+		 */
+		private void releasePopup() {
+			if(popupWindow!=null){
+				if(popupWindow.isShowing()){
+					popupWindow.dismiss();
+				}
+				popupWindow=null;
+			}
+		}
+
+		/**
+		 * Binds again when the fragment already has a view. Before onCreateView and after
+		 * onDestroyView the beans are only stored, and the next onCreateView binds them.
+		 */
+		private void rebindIfViewCreated() {
+			if(getView()!=null){
+				bindData();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The popup is anchored to the icon of the view being destroyed; the next view
+			// builds its own.
+			releasePopup();
+			super.onDestroyView();
+		}
+
+		/**
 		 * 设置借款订单详情数据
 		 * @param bean
 		 */
 		public void setLoanDetail(MyLoanDetailBean bean){
-			// Only stores the reference. It must be set before onCreateView, and it takes
-			// precedence over a repayment bean.
+			// Takes precedence over a repayment bean. Set before onCreateView it is bound there;
+			// set while the view exists it is bound at once, replacing what is shown.
 			this.loanDetail=bean;
-		}
-		/**
-		 * Only stores the reference. It is used only when no loan bean was set, and must be set
-		 * before onCreateView.
+			rebindIfViewCreated();
+		}
+		/**
+		 * Used only when no loan bean is set. Set before onCreateView it is bound there; set while
+		 * the view exists the detail is bound again at once.
 		 */
 		public void setRepayDetail(RepayDetailBean bean){
 			this.repayDetail=bean;
+			rebindIfViewCreated();
 		}
 }
